The tests for the mine page each check a behaviour once, on the first pass, and stop. The push switch is clicked once per visit, so a switch that only flips correctly the first time would still pass. Nothing checks that wiped preferences bring back first-visit state. Rows are only tried on the first fragment, and nothing checks that a click starts exactly one page. The web page's back button is only tried for the url case. The suite should cover these repeated and later cases, so that regressions in them are caught.

The test class hosts MineFragment in a bare FragmentActivity. The show helper replaces the content with a fresh fragment and drains the main looper. The next helper pops started intents off the host's shadow. There are three tests. The first reads the account label and the push switch, clicks the switch once on each of two visits, and checks the stored "pushStatus" flag each time. The second clicks the agreement, privacy and suggestion rows once each. The third opens WebViewActivity for type 0, type 1 and a url extra. Each scenario is sampled at a single point, which leaves gaps in what the suite actually pins down.

Take the push switch first. On a first visit it is selected. One click must deselect it and write false. A later visit reads false back, and one more click must write true. That proves one flip in each direction, but each flip happens on a different fragment. A fragment that toggles its view correctly once, and then writes a stale value or stops flipping, would pass today. I want a test that clicks the switch four times on one fragment and checks both the view and the stored flag after every click. The expected sequence of selected states is false, true, false, true. Under the present lines only the first of those is asserted within a visit.

For the stored value I keep the trick the existing test already uses. I read the flag with the opposite of what I expect as the default, so a missing key can never pass for a written one. In a loop that default becomes !expected. After the first click that means reading with a default of true and expecting false. After the second it means reading with a default of false and expecting true. That is exactly the pair of reads the current test does by hand.

The string "JUZHEN_Account_DATA" with Context.MODE_PRIVATE now appears twice, and the new tests would add several more copies. I fold the lookup into a small prefs() helper next to next(), and point the two existing reads at it. Those reads keep the same key, the same defaults and the same assertions. Only the way they reach the preferences changes, so no existing check is loosened.

The second gap is a reset. The header comment says a later visit must read back what the first visit stored. It follows that with nothing stored, the fragment should behave like a first visit again. The account label appears to be stored in the same file as the push flag, given the file's name, though that is an inference. I clear that file with commit() and assert the commit succeeds. Then I show a fresh fragment and expect the switch to be selected again and the label to still match the seven-digit pattern.

I deliberately do not assert that the account number changes after the clear. It is seven random digits, so a new one could coincide with the old one, and the test would be flaky for no gain. The pattern check already proves a well-formed account is produced. Before clearing, I click the switch once so that the stored flag is false. Otherwise a selected switch after the clear would prove nothing.

In the rows test, the privacy click is only checked for its type extra, not for the class it starts. I capture that intent the same way as the agreement one and check both its component and its type. The -1 default still exposes a missing extra. After the suggestion click I add a call to next() that must return null. The shadow removes each intent as it is read, so null there means the three clicks started three activities and nothing else, with no duplicate start from a double-bound listener.

Rows are also only exercised on the first fragment. A second show replaces the first fragment. Listeners wired up once per process, or routed through the old binding, would not be caught by the current suite. I add a test that shows twice, then clicks privacy, agreement and suggestion on the second fragment. The order is deliberately different from the existing test. It expects WebViewActivity with type 1, then WebViewActivity with type 0, then SuggestionActivity, and then null. The first visit clicks nothing, so any intent left in the queue would come from this visit alone.

I considered clicking rows on the first fragment after the second show, to prove the old one is dead. But its views are detached once it is replaced, and whether performClick still fires on a detached view depends on the framework, not on the fragment. That would test the framework rather than the code under test, so I leave it out.

In the web view test, the back button is clicked only on the url page. The type pages probably share the same layout and handler, but the test should say so rather than assume it. After the type 0 and type 1 checks I click back and expect isFinishing() to be true. The comment before the url case still describes that case accurately. I add one short comment stating that every page closes from its back button, because all three cases now end the same way.

Each new test builds its fragments through show() on the per-test activity. JUnit's fresh instance per test only gives each test its own host activity; it is Robolectric's reset of application state between tests that keeps the preferences written by one test from mattering to another. The rows and web tests do not depend on stored state. The push loop starts from a first-visit fragment and so expects selected before the first click, as the existing test already does.

The new code needs two imports: assertNull for the empty-queue checks and SharedPreferences for the helper's return type. No production code changes, and none of the existing assertions lose strength. Two checks get stricter: the privacy row now also asserts its class, and the rows test now asserts no extra starts. The header comment still describes show, next and the last test correctly, so it can stay.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void accountAndPushAreKeptAcrossVisits() {
         MineFragment fragment = show();
@@ -66,7 +72,7 @@
         assertFalse(fragment.binding.rlPushSwitch.isSelected());
         // Reading with a default of true proves that false was written, not merely missing; the
         // read with a default of false below proves the same for true.
-        assertFalse(activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("pushStatus", true));
+        assertFalse(prefs().getBoolean("pushStatus", true));
 
         fragment = show();
         // The same seven digits come back on the second visit, so the account is made once and
@@ -74,7 +80,34 @@
         assertEquals(account, fragment.binding.tvAccount.getText().toString());
         assertFalse(fragment.binding.rlPushSwitch.isSelected());
         fragment.binding.rlPushSwitch.performClick();
-        assertTrue(activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("pushStatus", false));
+        assertTrue(prefs().getBoolean("pushStatus", false));
+    }
+
+    @Test
+    public void pushSwitchFollowsEveryClickWithinOneVisit() {
+        MineFragment fragment = show();
+        // A first visit starts selected; each click must flip both the switch and the stored flag,
+        // so four clicks walk the cycle twice on the same fragment.
+        boolean expected = true;
+        for (int click = 0; click < 4; click++) {
+            fragment.binding.rlPushSwitch.performClick();
+            expected = !expected;
+            assertEquals(expected, fragment.binding.rlPushSwitch.isSelected());
+            // The opposite default proves the value was written, not merely missing.
+            assertEquals(expected, prefs().getBoolean("pushStatus", !expected));
+        }
+    }
+
+    @Test
+    public void clearedPreferencesStartOverAsAFirstVisit() {
+        // Store a deselected switch first, so a selected one afterwards can only come from the reset.
+        show().binding.rlPushSwitch.performClick();
+        assertTrue(prefs().edit().clear().commit());
+
+        MineFragment fragment = show();
+        String account = fragment.binding.tvAccount.getText().toString();
+        assertTrue(account, account.matches("游客账号:\\d{7}"));
+        assertTrue(fragment.binding.rlPushSwitch.isSelected());
     }
 
     @Test
@@ -88,10 +121,34 @@
         assertEquals(0, agreement.getIntExtra("type", -1));
 
         fragment.binding.rlPrivacy.performClick();
-        assertEquals(1, next().getIntExtra("type", -1));
+        Intent privacy = next();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
 
         fragment.binding.rlSuggestion.performClick();
         assertEquals(SuggestionActivity.class.getName(), next().getComponent().getClassName());
+        // Each click starts exactly one page, so nothing is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesOnALaterVisit() {
+        show();
+        MineFragment fragment = show();
+        // The rows of the replacing fragment route the same way, clicked in a different order.
+        fragment.binding.rlPrivacy.performClick();
+        Intent privacy = next();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
+
+        fragment.binding.rlAgreement.performClick();
+        Intent agreement = next();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, agreement.getIntExtra("type", -1));
+
+        fragment.binding.rlSuggestion.performClick();
+        assertEquals(SuggestionActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     private WebViewActivity web(Intent intent) {
@@ -106,11 +163,16 @@
         assertEquals("用户协议", page.binding.title.getText().toString());
         assertEquals("https://legal.example/wifi/yhxy.html?appName=秒连WiFi&appTheme=Example Company",
                 shadowOf(page.binding.webView).getLastLoadedUrl());
+        // Every page closes from its back button, whatever it loaded.
+        page.binding.back.performClick();
+        assertTrue(page.isFinishing());
 
         page = web(new Intent(intent).putExtra("type", 1));
         assertEquals("隐私政策", page.binding.title.getText().toString());
         assertEquals("https://agreement.example/wifi/ysxy.html?appName=秒连WiFi&appTheme=Example Company&recommended=0",
                 shadowOf(page.binding.webView).getLastLoadedUrl());
+        page.binding.back.performClick();
+        assertTrue(page.isFinishing());
 
         // With a url extra and no type, the given address is loaded unchanged.
         page = web(new Intent(intent).putExtra("url", "http://127.0.0.1/page"));
